On the whitelist page, the "delete" and "delete all" confirmations are plain pop-ups that the page does not manage. If the screen rotates or the page is recreated while one is open, the question disappears and the user has to find the entry and ask again. The other dialogs on this page (add, entry exists, error) come back after a rotation. The delete confirmations should behave the same way. After recreation, a pending single-entry confirmation must still apply to the row the user originally pressed. Wording, buttons and the result of answering yes or no stay as they are.

The whitelist page shows most of its dialogs through the activity's managed dialog mechanism. The add chooser, the "entry exists" note and the database error note all go through showDialog and are built in onCreateDialog(int, Bundle). The two delete confirmations are the exception. In onContextItemSelected, the delete and delete-all cases each build an AlertDialog.Builder inline, call create() and then show() on the result. The activity does not know about these dialogs, so it does not save or restore them.

That causes a concrete problem. A rotation destroys the activity while one of these confirmations is open. The managed dialogs are saved with the instance state and rebuilt by calling onCreateDialog again. The two inline AlertDialogs are not saved. Their window belongs to the destroyed activity, so they are torn down with it, and nothing brings them back. For the user the question simply vanishes. Nothing is deleted and nothing says why.

There is a second, quieter issue in the same code. The yes listeners are anonymous classes created inside the activity that showed the dialog. They call deleteRow or database.deleteWhitelist on that activity and requery that activity's whiteListCursor. onDestroy closes whiteListCursor and the database of the instance being destroyed. A listener that outlived its activity would therefore operate on closed objects. Building the dialog in onCreateDialog of whichever instance is current removes that coupling. Each listener then refers to the live activity's cursor and database.

The single-entry delete needs one piece of state: the row to delete. Today that is info.id, read from the final AdapterContextMenuInfo captured by the listener. Once the activity is recreated, the captured reference is gone with the old listener. The managed-dialog API already carries data across recreation: the Bundle given to showDialog(int, Bundle) is saved with the dialog and handed back to onCreateDialog(int, Bundle) when the dialog is restored. The page already uses this for the "entry exists" dialog, whose arguments are the extras returned from the popup. I use the same channel here and put the row id into a Bundle under a dedicated key.

The managed framework caches a dialog after its first creation and only calls onCreateDialog again after removeDialog. The delete dialog's content depends on its arguments, so I call removeDialog before each showDialog for it. This matches what onActivityResult already does for Dialog_entry_exists. Without that call, pressing delete on row 7 and later on row 12 would show the cached dialog bound to row 7. The delete-all confirmation has no per-use state, so caching it is harmless. It is shown with the plain showDialog(id), and onCreateDialog then gets null args, which that case never reads.

I considered keeping the inline builders and saving the pending row id in onSaveInstanceState myself, then re-showing the dialog in onCreate. That would mean writing a second restoration path beside one the page already relies on. It also would not fix the leaked window or the listener bound to a destroyed instance. Moving the dialogs into onCreateDialog is the approach the rest of this class already points to.

The two confirmations are nearly identical. Each has a message, is not cancelable, has a yes button that acts and a no button that logs "no selected:" with the button id and cancels. I add a small private helper that builds such a dialog from a message string and a yes listener, and both new cases in onCreateDialog use it. This keeps onCreateDialog readable and keeps the existing logging of the no button.

The existing texts stay as they are. The single delete used getString(R.string.are_you_sure_you_want_to_delete_), and the delete-all passed R.string.are_you_sure_you_want_to_delete_all_entries_from_the_list as a resource id to setMessage. In the helper I pass both as strings through getString, which shows the same text. The yes and no labels keep using R.string.yes and R.string.no, and setCancelable(false) is kept, so back still does not dismiss either question. The yes actions are unchanged. The single delete calls deleteRow with the row id and then requeries whiteListCursor. Delete-all calls database.deleteWhitelist and then requeries. Both log "yes selected:" with the button id as before.

Here is an example. The user long-presses the whitelist row whose adapter id is 7 and chooses delete. Today an inline dialog appears. If the device is rotated before the user answers, the new activity shows the list again with no question, and row 7 is still there. With the new code, onContextItemSelected puts 7 under the row-id key, removes any cached delete dialog and shows the managed one. On rotation, the activity saves the dialog together with its arguments. The new instance calls onCreateDialog with id DIALOG_DELETE and the restored Bundle, reads 7 back and shows the same question. Answering yes deletes row 7 and requeries the new instance's cursor, and the list updates.

A second example covers delete-all. Today, choosing it from the context menu shows an inline dialog that a rotation drops, and every entry stays. With the new code, showDialog(DIALOG_DELETE_ALL) creates the dialog once and the activity restores it after the rotation. Yes then calls deleteWhitelist on the live database, and the requery empties the list view.

For edge cases, the delete dialog case reads the row id with args.getLong. Every path that shows DIALOG_DELETE passes a Bundle containing that key, and restoration hands back that same Bundle, so args is not null there. If the row no longer exists by the time the user answers, for example because another screen removed it, deleteRow targets an id that matches nothing. That is the same outcome the inline version would have had. The new dialog ids 3 and 4 do not collide with Dialog_add, Dialog_entry_exists or DIALOG_ERROR, which are 0, 1 and 2.

Some things do not change. The change case of the context menu still starts CallAndSMSPopUp with the same extras. onActivityResult, the add chooser, the "entry exists" and error dialogs are untouched. The launcher that starts this page with a plain Intent is not affected. No public method or external name changes, and deleteRow stays public with the same signature. The comment in the old delete listener about info being captured as final no longer holds once the listener is gone. Its replacement explains that the row id travels as a dialog argument. I also extend the Javadoc of onContextItemSelected and onCreateDialog to say the confirmations are now managed dialogs.

A test should pin down three things. First, choosing delete on a row and answering yes removes exactly that row, and choosing delete on a different row afterwards targets the new row, not a cached one. Second, recreating the activity while either confirmation is open brings the dialog back, and yes then acts on the original row or on the whole list respectively. Third, answering no in either dialog leaves the list unchanged, and back does not dismiss either dialog.

@@ -52,6 +52,17 @@
 	
 	private final static int DIALOG_ERROR = 2;
 
+	/**
+	 * Confirmation dialogs for deleting one entry or every entry. They are managed dialogs so
+	 * that they survive a configuration change such as a screen rotation.
+	 */
+	private final static int DIALOG_DELETE = 3;
+	private final static int DIALOG_DELETE_ALL = 4;
+	/**
+	 * Dialog argument holding the row id of the entry that DIALOG_DELETE deletes.
+	 */
+	private static final String ARG_DELETE_ROW_ID = "delete_row_id";
+
 
 	public void addButtonClick(View sender)
 	{
@@ -62,6 +73,26 @@
 	public void deleteRow(long singlerowId)
 	{
 		database.deleteRow(singlerowId);
+	}
+
+	/**
+	 * Builds a yes/no confirmation dialog that cannot be cancelled with the back key.
+	 * The given listener runs on yes; no only closes the dialog.
+	 */
+	private Dialog createConfirmDialog(String message, DialogInterface.OnClickListener yesListener)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton(getString(R.string.yes), yesListener)
+		.setNegativeButton(getString(R.string.no),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				Log.v(TAG,"no selected:"+String.valueOf(id));
+				dialog.cancel();
+			}
+		});
+		return builder.create();
 	}
 	/**
 	 * The result code returned from the CallAndSMSPopUp activity is 1 = entry exists in whitelist, 2 = entry exists in blacklist and 3 = error.
@@ -104,7 +135,9 @@
 	}
 
 	/**
-	 * A context menu option to change the selected entry, or to delete it or all entries after the user confirms
+	 * A context menu option to change the selected entry, or to delete it or all entries after the user confirms.
+	 * The confirmations are managed dialogs, so a pending confirmation and the entry it refers to
+	 * survive a rotation.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -145,64 +178,18 @@
 			break;
 
 		case R.id.delete_context_menu:
-			AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-			builder1.setMessage(getString(R.string.are_you_sure_you_want_to_delete_))
-			.setCancelable(false)
-			.setPositiveButton(getString(R.string.yes),new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					// info is captured as final, so the row deleted is the one pressed, even
-					// though the confirmation answer comes later.
-					deleteRow(info.id);
-
-					whiteListCursor.requery();
-
-					Log.v(TAG,"yes selected:"+String.valueOf(id));
-
-				}
-			})
-
-			.setNegativeButton(getString(R.string.no),
-					new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					Log.v(TAG,"no selected:"+String.valueOf(id));
-					dialog.cancel();
-				}
-			});
-
-			AlertDialog alert11 = builder1.create();
-			alert11.show();
+			// The row id travels as a dialog argument, so the row deleted is the one pressed,
+			// even if the activity is recreated before the user answers. The dialog is removed
+			// first so it is rebuilt with this row's id.
+			Bundle deleteArgs = new Bundle();
+			deleteArgs.putLong(ARG_DELETE_ROW_ID, info.id);
+			removeDialog(DIALOG_DELETE);
+			showDialog(DIALOG_DELETE, deleteArgs);
 			break;
 
 		case R.id.delete_all_context_menu:
 			WriteLogToFile.write_general_log("WhitelistMainPage- del all", this);
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-			builder.setMessage(R.string.are_you_sure_you_want_to_delete_all_entries_from_the_list)
-			.setCancelable(false)
-			.setPositiveButton(getString(R.string.yes),new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					// Removes every whitelist entry, not only the pressed one. The requery then
-					// empties the list view.
-					database.deleteWhitelist();
-					whiteListCursor.requery();
-					Log.v(TAG,"yes selected:"+String.valueOf(id));
-
-				}
-			})
-
-
-			.setNegativeButton(getString(R.string.no),
-					new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					Log.v(TAG,"no selected:"+String.valueOf(id));
-					dialog.cancel();
-				}
-			});
-
-			AlertDialog alert1 = builder.create();
-			alert1.show();
-
+			showDialog(DIALOG_DELETE_ALL);
 			break;
 
 		default:
@@ -277,6 +264,8 @@
 	 * Creates the dialog with the three options for adding an entry to the whitelist;
 	 * each option starts the CallAndSMSPopUp activity for result with the chosen type.
 	 * If the same type of entry is found a dialog asks whether to change the existing entry.
+	 * Also creates the confirmations for deleting one entry, whose row id comes from the dialog
+	 * arguments, and for deleting all entries.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id, final Bundle args) {
@@ -371,6 +360,31 @@
 			dialog = builder.create();
 			break;
 
+		case DIALOG_DELETE:
+			// The row id comes from the dialog arguments, which the activity keeps across a
+			// recreation, so the answer still applies to the row that was pressed.
+			final long deleteRowId = args.getLong(ARG_DELETE_ROW_ID);
+			dialog = createConfirmDialog(getString(R.string.are_you_sure_you_want_to_delete_), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteRow(deleteRowId);
+					whiteListCursor.requery();
+					Log.v(TAG,"yes selected:"+String.valueOf(which));
+				}
+			});
+			break;
+
+		case DIALOG_DELETE_ALL:
+			dialog = createConfirmDialog(getString(R.string.are_you_sure_you_want_to_delete_all_entries_from_the_list), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Removes every whitelist entry, not only the pressed one. The requery then
+					// empties the list view.
+					database.deleteWhitelist();
+					whiteListCursor.requery();
+					Log.v(TAG,"yes selected:"+String.valueOf(which));
+				}
+			});
+			break;
+
 	}
 	return dialog;
 
